When a pull-to-refresh or load-more indicator keeps spinning on one of our screens, the log tells us nothing. We can't see whether the event reached the activity, whether it was ever completed, or how long it took. A screen whose layout lacks the refresh view just dies with a bare null pointer, and so does completing too early. Please make these cases traceable from the device log, naming the screen involved. Routine events should be low-key and suspicious ones should stand out. Behaviour on screen, callbacks and exceptions must stay as they are.

The listener set on the recycler is a pure relay: onRefresh calls the activity's onRefresh, and onLoadMore calls the activity's onLoadMore. On the way back, completeRefresh calls recycler.refreshComplete() and completeLoadMore calls recycler.loadMoreComplete(). None of the four leaves any trace. If an indicator never stops, the cause may be that the event never arrived, that the subclass never called the completion, or that it called the wrong one, and from outside these look identical.

This class is the right place to observe the cycle because both ends pass through it. RefreshGridActivity and TopTabsActivity each define their own onRefresh and onLoadMore, so logging in the callbacks would mean repeating it in every subclass and relying on each new one to remember. The relay and the two completion methods see the events whatever the subclass does with them.

A plain line at each end would be a start, but the reader would still have to pair starts with completions by hand. I prefer to remember when each event was raised, so the completion can state its duration and a second raise can say that the earlier one was never seen to finish. That takes one long per event, with IDLE meaning nothing is in flight. Refresh and load-more get separate fields, since completing one says nothing about the other. Only the log messages read them, so they cannot alter behaviour.

The order around the callback matters. A subclass with its data already at hand may call completeRefresh from inside its own onRefresh. If the start were recorded after the callback returned, that completion would look unprompted and the start would then stay open, producing a false warning on the next pull that does not complete inside its callback. So I record the start first and call the callback second. For the time source I take SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a request is running and would then give nonsense durations.

Take a screen called FeedActivity where refresh is raised at 100000 ms and completed at 101350 ms. Today that writes nothing from this class. With the change it writes "FeedActivity: refresh raised" and then "FeedActivity: refresh completed after 1350 ms", both at debug level. If the completion never comes and the recycler raises refresh again at 105200 ms, the second raise is a warning instead: "FeedActivity: refresh raised again, no completion seen for the one 5200 ms ago".

The wording "no completion seen" is deliberate. The recycler field is protected, so a subclass could stop the indicator on it directly and bypass completeRefresh; whether any does still has to be checked. In that case the warning is accurate about what this class observed without claiming that the indicator hung. There is one limit: after such a second raise, a late completion of the first request is measured against the newer start, because the completion methods carry nothing that identifies a request. Fixing that would mean changing their signatures, which is far too much for diagnostics.

A completion with no recorded start is not necessarily a fault. A subclass probably loads its first page through the same path and finishes by calling completeRefresh, with no pull involved. I therefore log it at debug level as completed without being raised by the recycler. A warning there would fire on ordinary screen openings and teach people to ignore the warnings that matter.

The other gap is failure by null. The comment in initViews already says that a subclass swapping the layout must keep a view with the refresh id. If it does not, find probably returns null, and the very next call, setLoadingListener, throws a NullPointerException that mentions neither layout nor id. I log an error with the screen name and the layout resource in hex just before that. For a layout whose resource value is 0x7f040021, the line reads "FeedActivity: layout 0x7f040021 has no view with id R.id.refresh". The hex form needs only layoutResource() and the standard library, and it can be matched against the generated resource ids.

I do not swallow the null or return early. A screen without its recycler is broken, and carrying on would only move the failure elsewhere. The same goes for calling a completion before initViews has assigned the recycler: traceComplete writes an error saying so, and refreshComplete or loadMoreComplete then throws exactly as it does now. Tracing has to come before the recycler call in both methods, otherwise the exception would pre-empt the message.

The start and completion logic is the same for both events, so I put it in two private helpers that take the event's name and its recorded time and return the value to store. Being private, they leave the surface for subclasses alone. The screen name comes from getClass().getSimpleName(), so a shared tag still shows which concrete activity is speaking, and the tag itself is short enough for the platform's limit of 23 characters on older versions.

A test should drive the registered listener on a small concrete subclass and check the log. Raising and completing should give two debug lines; raising twice should give one warning; completing twice should give the unprompted message on the second call. A callback that completes synchronously should leave no open start, so the next raise stays at debug level. Interleaving refresh and load-more should show that neither closes the other. Finally, a layout without the refresh view, and a completion before initViews, should each log an error and still throw NullPointerException.

@@ -7,7 +7,9 @@
  */
 package activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import base.Refreshable;
@@ -20,7 +22,16 @@
 
 public abstract class RefreshableActivity extends ToolbarActivity implements Refreshable {
 
+    private static final String TAG = "RefreshableActivity";
+    // Start time of an event that is not in flight.
+    private static final long IDLE = -1L;
+
     protected XRecyclerView recycler;
+
+    // When the recycler last raised each event, or IDLE once it is completed. Only the log
+    // messages read these.
+    private long refreshStartedAt = IDLE;
+    private long loadMoreStartedAt = IDLE;
 
     @Override
     protected void onViewDidload() {
@@ -52,15 +63,23 @@
         // The id must exist in the layout returned by layoutResource(), so a subclass that swaps
         // that layout must keep a view with this id.
         recycler = find(R.id.refresh);
+        if (recycler == null) {
+            // The next call fails on the null recycler, so name the screen and its layout first.
+            Log.e(TAG, traceName() + ": layout 0x" + Integer.toHexString(layoutResource())
+                    + " has no view with id R.id.refresh");
+        }
 
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Recorded before the callback, which may complete the refresh synchronously.
+                refreshStartedAt = traceStart("refresh", refreshStartedAt);
                 RefreshableActivity.this.onRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                loadMoreStartedAt = traceStart("load more", loadMoreStartedAt);
                 RefreshableActivity.this.onLoadMore();
             }
         });
@@ -96,11 +115,47 @@
     @Override
     public void completeRefresh() {
         // Calling this before initViews has run would find recycler still null.
+        // The trace comes first so that this case is logged before it fails.
+        refreshStartedAt = traceComplete("refresh", refreshStartedAt);
         recycler.refreshComplete();
     }
 
     @Override
     public void completeLoadMore() {
+        loadMoreStartedAt = traceComplete("load more", loadMoreStartedAt);
         recycler.loadMoreComplete();
     }
+
+    // Logs an event raised by the recycler and returns the start time to remember for it. A start
+    // that is still open is worth a warning, since a stuck indicator looks like that from here.
+    private long traceStart(String event, long previousStart) {
+        long now = SystemClock.elapsedRealtime();
+        if (previousStart == IDLE) {
+            Log.d(TAG, traceName() + ": " + event + " raised");
+        } else {
+            Log.w(TAG, traceName() + ": " + event + " raised again, no completion seen for the one "
+                    + (now - previousStart) + " ms ago");
+        }
+        return now;
+    }
+
+    // Logs the completion of an event and returns IDLE, the value to remember from then on. A
+    // completion without a start is routine when a subclass loads data without a pull.
+    private long traceComplete(String event, long startedAt) {
+        if (recycler == null) {
+            Log.e(TAG, traceName() + ": " + event
+                    + " completed while recycler is null, initViews has not assigned it");
+        } else if (startedAt == IDLE) {
+            Log.d(TAG, traceName() + ": " + event + " completed without being raised by the recycler");
+        } else {
+            Log.d(TAG, traceName() + ": " + event + " completed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+        return IDLE;
+    }
+
+    // The concrete screen, because all subclasses share one tag.
+    private String traceName() {
+        return getClass().getSimpleName();
+    }
 }
